When a database file carries a higher version than the helper knows, for instance after the app has been downgraded, or when an event database was built for a newer app, the helper quietly stamps the lower version onto the file. Nothing runs to bring its schema back, and the database is handed out as if all were well. A later upgrade then starts from the wrong version. A database the app makes itself should be rebuilt cleanly in that case. A downloaded event database should be refused and left untouched. Subclasses should be able to decide otherwise.

Today getWritableDatabase reads the file's version and compares it with the helper's. If the two differ, it opens a transaction. It runs onCreate for a fresh or unstamped created file, or onUpgrade when the file is older. Then it unconditionally calls db.setVersion(version) and marks the transaction successful. The third case, a file whose version is higher than the helper's, falls through both branches. It still reaches setVersion, so the file ends up stamped with the lower number while its tables stay exactly as the newer code left them.

That is not a harmless no-op. Take an app database at version 5 opened by a helper at version 3. Under the present lines nothing touches the schema, the file is stamped 3, and the holder is returned. If the app is later updated to a helper at version 4, onUpgrade runs from 3 to 4 against tables that already have the version 5 shape. It will probably fail on duplicate columns or tables, or worse, succeed halfway. The stamp lies about the schema, and every later migration trusts it.

For an event database the situation is similar but the right answer differs. Event files arrive downloaded, and the helper never creates them, which is the job of createsDatabase() returning false. Take an event file at version 7 opened by a helper at version 6. Today it is stamped 6 and returned. The app then reads tables laid out for a newer format, and the file itself now claims to be version 6, so even a newer app build would treat it as old and run onUpgrade over it. There is no content the helper could regenerate, so rebuilding it empty would only replace a wrong database with a useless one.

So I want a third hook beside onCreate and onUpgrade, called for the downgrade case, whose default behaviour depends on createsDatabase(). For a helper that makes its own file, the default drops the existing tables and views and runs onCreate. The result is a database that really matches the helper's version. The app database's upgrade path probably already rebuilds through onCreate, so a rebuild on the way down fits how that database is treated. For a helper that does not create its file, the default logs a warning and refuses.

The hook has to be able to say no, so it returns a boolean meaning that the database is usable at the helper's version afterwards. In getWritableDatabase a local flag starts true and takes the hook's answer in a new else branch. setVersion and setTransactionSuccessful then run only when the flag is still true. If the hook refused, the transaction ends without success and is probably rolled back by the holder. The raw database is closed and the method returns null without storing anything in the database field. The file keeps its own version, 7 in the example above, so nothing is lost and a newer build could still use it.

Returning null fits the contract the method already documents: null when the file is missing or cannot be opened. Event database callers must already cope with null, because a missing download gives the same result. I considered throwing from the default instead, as the platform's own open helper does. But the existing catch block would close and rethrow, turning a foreseeable file state into a crash for callers that today get a value. Null for refusal keeps the failure mode callers already handle.

I also considered checking for a newer event file before the transaction even starts and returning null there. That would hard-wire the policy. With the decision in an overridable method, a subclass that knows a newer event format is backward compatible can accept it by returning true. The version is then stamped as before. A subclass of the app database can likewise keep data instead of rebuilding.

Dropping the schema needs a small private routine. It reads type and name from sqlite_master for tables and views, using the raw SQLCipher database that holder.get() yields. close() already casts it that way. The routine collects the names first and closes the cursor in a finally block. It skips anything whose name starts with sqlite_, because SQLite's internal tables cannot be dropped, and it skips android_metadata, which holds the locale the platform expects to find. Views go first, then tables. Indexes and triggers belong to their tables and disappear with them. Names are quoted with doubled quotes so odd table names cannot break the statement. The cursor type is the one SQLCipher's rawQuery returns, so I import net.sqlcipher.Cursor rather than relying on it being assignable to the platform cursor. Two java.util imports are added for the lists.

An edge worth stating: the whole rebuild runs inside the transaction that getWritableDatabase already opens. If onCreate throws halfway through, the existing RuntimeException handler closes the database and rethrows. Because setTransactionSuccessful was never reached, the dropped tables should come back with the rollback. If foreign key enforcement were on, dropping a referenced table first could fail. Foreign keys are probably off for these files, and the failure would again roll back cleanly.

The isNew path cannot reach the new branch. A missing file for a helper that does not create files already returns null earlier. A new file has version 0, which is below any positive helper version, and it takes the onCreate branch anyway. An unstamped created file also still takes the onCreate branch, because that check comes first. Only a stamped file above the helper's version reaches onDowngrade.

The comments need to follow. The class comment says that onUpgrade runs when the version is below the helper's, and it should now also say what happens when it is above. The comment on getWritableDatabase lists when null comes back, and refusal of a newer file joins that list. The onCreate comment says it is only called for helpers that create their file. That stays true, because the default downgrade calls onCreate only when createsDatabase() is true.

Nothing changes for equal versions, older files, or missing files. The log texts of onUpgrade and the warning for a missing file stay as they are. Nothing about how the event file path is built changes either, so the loader that writes downloaded files still finds them where it did.

A test should pin down both defaults. First, create a file at version 2 with one extra table and open it through a creating helper at version 1. The extra table must be gone, the tables of onCreate must exist, and the file's version must read 1. Second, an event-style helper at version 6 given a file stamped 7 must return null, and a second call must return null too. Reopening the file directly must still show version 7 and the original tables. Third, a subclass whose override returns true must get a holder back and a file stamped 6, which is the present behaviour made explicit.

@@ -8,15 +8,20 @@
 import com.pelnenix.util.CCLogger;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * Opens one database file of the app (the app database, or the database of one event) through
  * SQLCipher and keeps it open. The file lives at getFullDBPath(). When the file's version is
- * below the helper's, onUpgrade runs and the version is stamped. A helper that creates its file
- * (the app database) says so with createsDatabase(); an event database arrives as a downloaded
- * file, so without that file there is no database (null).
+ * below the helper's, onUpgrade runs and the version is stamped. When it is above the helper's,
+ * onDowngrade decides: by default a created database is rebuilt, a downloaded one is refused
+ * (null) and left at its own version. A helper that creates its file (the app database) says so
+ * with createsDatabase(); an event database arrives as a downloaded file, so without that file
+ * there is no database (null).
  */
 public abstract class DatabaseHelper {
 
@@ -79,13 +84,63 @@
         CCLogger.log(TAG, "onUpgrade", String.format("%s from version %s to %s", getDBName(), oldVersion, newVersion));
     }
 
+    /**
+     * Brings a database whose file version is above the helper's back to the helper's version.
+     * Returns false when it cannot; the database then stays as it was and is not handed out.
+     * By default a database the helper creates is rebuilt empty through onCreate, and a
+     * downloaded database is refused, since its tables were made for a newer version.
+     */
+    public boolean onDowngrade(SQLiteDatabaseHolder db, int oldVersion, int newVersion) {
+        if (!createsDatabase()) {
+            CCLogger.warn(TAG, "onDowngrade", String.format("%s has version %s, newer than %s; not opened", getDBName(), oldVersion, newVersion));
+            return false;
+        }
+        CCLogger.log(TAG, "onDowngrade", String.format("%s from version %s to %s, rebuilt", getDBName(), oldVersion, newVersion));
+        dropAllObjects(db);
+        onCreate(db);
+        return true;
+    }
+
+    /**
+     * Drops every table and view of the database, leaving SQLite's own tables and the
+     * android_metadata table that holds the locale. Indexes and triggers go with their tables.
+     */
+    private void dropAllObjects(SQLiteDatabaseHolder db) {
+        SQLiteDatabase sqlite = (SQLiteDatabase) db.get();
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqlite.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            sqlite.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : tables) {
+            sqlite.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     public int getVersion() {
         return version;
     }
 
     /**
-     * The open database, or null when its file is missing (and not made here) or cannot be
-     * opened.
+     * The open database, or null when its file is missing (and not made here), cannot be
+     * opened, or has a newer version that onDowngrade refuses.
      */
     public synchronized SQLiteDatabaseHolder getWritableDatabase() {
         if (database != null && database.isOpen()) {
@@ -112,17 +167,26 @@
         try {
             int currentVersion = db.getVersion();
             if (currentVersion != version) {
+                boolean usable = true;
                 holder.beginTransaction();
                 try {
                     if (isNew || currentVersion == 0 && createsDatabase()) {
                         onCreate(holder);
                     } else if (currentVersion < version) {
                         onUpgrade(holder, currentVersion, version);
+                    } else {
+                        usable = onDowngrade(holder, currentVersion, version);
                     }
-                    db.setVersion(version);
-                    holder.setTransactionSuccessful();
+                    if (usable) {
+                        db.setVersion(version);
+                        holder.setTransactionSuccessful();
+                    }
                 } finally {
                     holder.endTransaction();
+                }
+                if (!usable) {
+                    db.close();
+                    return null;
                 }
             }
         } catch (RuntimeException e) {
